The theme context menu deletes a theme on a single tap. The delete button sits among the apply and share buttons, and one touch sends the delete action to the host fragment and closes the menu. A slip of the finger can remove a saved theme for good. Deleting should take a deliberate second step: after the first tap the menu should clearly ask about that specific theme and offer a way back. Only a second tap should delete. The question should survive a rotation. Apply, share and cancel should behave exactly as they do now.

Today onClick treats all four action buttons the same way. It looks up the view id, calls targetListener.onAction with the stored themeFileName and a fixed string, and then falls through to dismiss(). For R.id.btn_delete_theme that string is "DELETE_THEME", so one touch both reports the deletion and closes the dialog. The host fragment implements ThemeActionListener and receives it in onAction(filename, action). It is probably what removes the theme file. Nothing between the tap and that callback gives the user a chance to change their mind.

The cause is simply that the dialog has only one state. Every button is wired to onClick in onCreateView, every button's branch ends in a dismiss, and the buttons are local variables there. Once the view is built, the dialog has no handle on them and could not change what they show even if it wanted to.

I want a two-step delete inside this same dialog. The first tap on delete puts the dialog into a confirmation state, and it does not call the listener. In that state the apply, share-theme and share-image buttons are hidden. The delete button's label changes to ask about the theme by name, and the cancel button leads back to the normal menu instead of closing. A second tap on delete then sends "DELETE_THEME" exactly as it does today and dismisses.

I considered opening a separate confirmation dialog from here. That would mean a second DialogFragment, a second target-fragment handoff, and an answer travelling back through two layers, all for one yes/no question. Keeping the question inside the menu the user already has open is simpler. It also leaves the listener contract untouched: the host still sees one onAction call with the same file name and the same action string. It just receives it one tap later.

The other question is where the confirmation text comes from. The dialog cannot count on a new string resource existing. What it does have is the delete button's own label from the layout. So when the view is built I keep that label as deleteLabel. The confirmation text is that label followed by the quoted theme name and a question mark. It reads in whatever language the layout is in, and it names the exact theme. If themeFileName is null, which happens if the arguments were missing or the theme's fileName was null, the quoted name is left out and the text is just the label with a question mark. That avoids showing the word null.

To change the buttons after the view is built, the four action buttons move from locals in onCreateView to fields. cancelBtn can stay local because its label never changes. A single private method, updateButtons, applies the current state. It sets the three non-delete buttons to View.GONE or View.VISIBLE and sets the delete label. It returns early when deleteThemeBtn is null, so calling it before the view exists or after it is gone does nothing. A small setter, setConfirmingDelete, stores the flag and calls updateButtons, and onClick uses it for both directions.

In onClick the cancel branch checks the flag first. While confirming, cancel clears the flag and returns without dismissing, so the user lands back on the full menu. Otherwise it breaks to the dismiss as before. The delete branch does the mirror image. When not confirming, it arms the confirmation and returns; only when already confirming does it call onAction and break to the dismiss. Apply and the two share branches are unchanged. They cannot be reached during confirmation anyway, because their buttons are hidden. The default branch still returns early.

Rotation needs care because a DialogFragment's view is rebuilt. The layout comes back with its original labels and all buttons visible, so the flag has to live outside the view. I save it in onSaveInstanceState under its own key and read it back in onCreate, next to where themeFileName is read from the arguments. onCreateView then captures the fresh label and calls updateButtons, so a recreated dialog reopens still asking the question. The saved key is only ever written and read by this fragment, so it touches no stored format anything else relies on.

Because the buttons are now fields, I clear them and deleteLabel in onDestroyView. That way the fragment does not hold on to a destroyed view hierarchy, and updateButtons sees a null deleteThemeBtn and does nothing in that window. The confirmingDelete flag is deliberately kept, since it is the part that must outlive the view.

Some cases are left as they are. Tapping outside the dialog or pressing back still dismisses it without any callback, in either state. That matches the current cancel behaviour and is a safe outcome, because nothing gets deleted. The unused Vibrator lookup and the onAttach assignment are unrelated to this purpose, so I leave them alone.

Take a theme whose file name is "night.json", and suppose the layout labels the delete button Delete. Under the present lines, one tap on delete calls onAction("night.json", "DELETE_THEME") and closes the dialog. Under the new lines, the first tap hides the apply and share buttons, changes the delete button to read Delete "night.json"?, and calls nothing. A second tap calls onAction("night.json", "DELETE_THEME") and dismisses. A tap on cancel instead brings back the full menu with the label Delete and no callback.

A second example is the apply button for the same theme. It still calls onAction("night.json", "APPLY_TEST") and dismisses on the first tap, just as now. Cancel on the normal menu still dismisses with no callback.

Comments have to follow the behaviour. The class header currently says onClick passes the action string and then dismisses. The comment above the switch says cancel falls through to the dismiss and each button sends its own string. The interface javadoc lists "DELETE_THEME" without qualification. All three need to say that delete is reported only after the second tap and that cancel during confirmation goes back instead of closing.

A test should pin down four things. A single delete tap produces no onAction call and leaves the dialog showing. A second delete tap produces exactly one call with the file name and "DELETE_THEME". Cancel during confirmation restores visibility and the original label without a callback. A recreated fragment with the saved flag reopens in the confirmation state. It should also check that the apply and share paths still report on the first tap.

@@ -3,8 +3,10 @@
  * opened it. newInstance stores the theme's file name in the arguments, onCreate reads it back and
  * takes the target fragment as the ThemeActionListener, and onCreateView wires all five buttons to
  * onClick. onClick passes the file name and a fixed action string to that listener, then dismisses
- * the dialog. The caller must set a target fragment that implements ThemeActionListener before
- * showing, since onCreate casts it.
+ * the dialog. Deleting takes two taps: the first one hides the other actions and turns the delete
+ * button into a question naming the theme, the second one reports the deletion, and cancel goes
+ * back to the menu. That state is kept across recreation. The caller must set a target fragment
+ * that implements ThemeActionListener before showing, since onCreate casts it.
  */
 package app.dialog;
 
@@ -31,6 +33,17 @@
 
     ThemeActionListener hostListener;
     private ThemeActionListener targetListener; //Fragment
+
+    private static final String STATE_CONFIRMING_DELETE = "ConfirmingDelete";
+
+    // True while the dialog waits for a second tap on the delete button
+    private boolean confirmingDelete;
+    // The delete button's label from the layout, restored when the confirmation is left
+    private CharSequence deleteLabel;
+    private Button applyTestBtn;
+    private Button shareThemeBtn;
+    private Button shareImageBtn;
+    private Button deleteThemeBtn;
 
 
     /**
@@ -64,10 +77,16 @@
 
         Vibrator v = (Vibrator) this.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         context = getDialog().getContext();
-        // Cancel falls through to the dismiss with no callback, each action button sends its own
-        // string, and an unknown view id returns early so the dialog stays open.
+        // Cancel falls through to the dismiss with no callback, or goes back to the menu while a
+        // delete is being confirmed. Each action button sends its own string, except that the
+        // first tap on delete only asks for confirmation and the second one sends it. An unknown
+        // view id returns early so the dialog stays open.
         switch (view.getId()) {
             case R.id.btn_cancel_dialog:
+                if (confirmingDelete) {
+                    setConfirmingDelete(false);
+                    return;
+                }
                 break;
             case R.id.btn_apply_test:
                 targetListener.onAction(themeFileName, "APPLY_TEST");
@@ -79,6 +98,10 @@
                 targetListener.onAction(themeFileName, "SHARE_IMAGE");
                 break;
             case R.id.btn_delete_theme:
+                if (!confirmingDelete) {
+                    setConfirmingDelete(true);
+                    return;
+                }
                 targetListener.onAction(themeFileName, "DELETE_THEME");
                 break;
             default:
@@ -98,6 +121,10 @@
         if (getArguments() != null) {
             themeFileName = getArguments().getString("ThemeFileName");
         }
+
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
+        }
     }
 
     @Override
@@ -107,10 +134,10 @@
         View view = inflater.inflate(R.layout.dialog_theme_context_menu, container, false);
         context = getDialog().getContext();
 
-        Button applyTestBtn = (Button) view.findViewById(R.id.btn_apply_test);
-        Button shareThemeBtn = (Button) view.findViewById(R.id.btn_share_theme);
-        Button shareImageBtn = (Button) view.findViewById(R.id.btn_share_image);
-        Button deleteThemeBtn = (Button) view.findViewById(R.id.btn_delete_theme);
+        applyTestBtn = (Button) view.findViewById(R.id.btn_apply_test);
+        shareThemeBtn = (Button) view.findViewById(R.id.btn_share_theme);
+        shareImageBtn = (Button) view.findViewById(R.id.btn_share_image);
+        deleteThemeBtn = (Button) view.findViewById(R.id.btn_delete_theme);
         Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel_dialog);
 
         applyTestBtn.setOnClickListener(this);
@@ -119,6 +146,10 @@
         deleteThemeBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
+        // A recreated view starts from the layout again, so the saved state is applied here
+        deleteLabel = deleteThemeBtn.getText();
+        updateButtons();
+
         // Makes sure the theme cache directory exists
         ContextWrapper cw = new ContextWrapper(context);
         cw.getDir("theme_cache", Context.MODE_PRIVATE);
@@ -127,6 +158,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        applyTestBtn = null;
+        shareThemeBtn = null;
+        shareImageBtn = null;
+        deleteThemeBtn = null;
+        deleteLabel = null;
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
@@ -138,9 +185,36 @@
     }
 
 
+    private void setConfirmingDelete(boolean confirming) {
+        confirmingDelete = confirming;
+        updateButtons();
+    }
+
+    /**
+     * Shows either the full menu or the delete confirmation, in which only the delete button,
+     * asking about the theme by name, and the cancel button remain. Does nothing without a view.
+     */
+    private void updateButtons() {
+        if (deleteThemeBtn == null) {
+            return;
+        }
+        int menuVisibility = confirmingDelete ? View.GONE : View.VISIBLE;
+        applyTestBtn.setVisibility(menuVisibility);
+        shareThemeBtn.setVisibility(menuVisibility);
+        shareImageBtn.setVisibility(menuVisibility);
+        if (confirmingDelete) {
+            String name = themeFileName != null ? " \"" + themeFileName + "\"" : "";
+            deleteThemeBtn.setText(deleteLabel + name + "?");
+        } else {
+            deleteThemeBtn.setText(deleteLabel);
+        }
+    }
+
+
     /**
      * data is one of "APPLY_TEST", "SHARE_THEME", "SHARE_IMAGE" or "DELETE_THEME", and
-     * styleThemeFileName is the name given to newInstance.
+     * styleThemeFileName is the name given to newInstance. "DELETE_THEME" is only sent after the
+     * user has confirmed the deletion with a second tap.
      */
     public interface ThemeActionListener {
         void onAction(String styleThemeFileName, String data);
